The widget settings screen trusts whatever index is stored for the face, hour hand and minute hand. If a stored index no longer points at an existing image, the picker is still asked to open on it. That happens after an update ships fewer faces or hands, or when the value is negative or too large. The likely results are a picker with nothing selected or a crash, and the widget keeps reading the stale value. Each picker should open on the first image when its stored index is out of range, and the stored value should be reset to match.

Today each of the three pickers is built the same way. The screen reads a long preference under a widget-only key ("key_widget_face_index", "key_widget_hour_index" or "key_widget_minute_index"), defaulting to 0L. It casts that long straight to int and hands it to the PickerView constructor as the starting index. Only after that does it call setImages with the resource ids from R.array.faces, R.array.hour_hands or R.array.minute_hands. Nothing compares the stored number with the length of the array it is supposed to index. The comment on the face block says the picker defaults to the first face "when none is stored". That is the only fallback there is: a missing key gives 0, but a stored key with a bad value is passed through unchanged.

A bad value can come from several places. The arrays are resources, so a later release that drops a face or a hand leaves older saved positions pointing past the end. The value is stored as a long but used as an int, so the narrowing cast can turn it into nonsense. For example, 2147483648L becomes -2147483648 under the cast, and 4294967296L silently becomes 0. A negative value is never valid. The header comment promises that "each picker opens at its saved index", which only makes sense when that index exists. What PickerView does with an index outside its images is probably undefined: it may highlight nothing, try to scroll to a missing position, or throw. The widget that reads the same key is probably exposed to the same stale value.

I want the starting index decided in one place, with the images in hand. So the images array for each picker has to be fetched before the PickerView is constructed rather than after. I will keep it in a local, faces, hourHands or minuteHands, and pass that same local to setImages. The resources are then read once per picker, and the range check and the picker see the same array. ClockResources.getResourceIds is probably returning an int array, since its result goes straight into setImages. That is the type the locals take.

The check itself goes into one small private helper that takes the preference key and the images array. It reads the long preference with the same default of 0L. If the value is at least 0 and below images.length, it returns the value cast to int. The comparison is done on the long before the cast, so values too large for an int are caught instead of wrapping around. Anything else gives 0, the first image, which is the same default a missing key already produces. Having one helper instead of three inline checks keeps the three blocks symmetric. The blocks already repeat the same shape, and a fix applied to only one of them is the kind of drift I want to avoid.

I also want the helper to write the fallback back under the same key when it had to correct something. Otherwise the picker would show the first image as selected while the stored value stays broken. A user who looks at the screen and presses back without tapping anything would then broadcast ClockActions.ACTION_UPDATE with the invalid value still saved. Writing 0 through ClockPreferences.setLongSharedPreference uses the same key and the same long format that onImageSelected already writes, so nothing about the stored format changes. The write only happens when the stored value is nonzero and out of range, so a fresh install or a valid selection causes no extra writes.

I considered clamping to the last image instead of resetting to the first. The first image is what the code already treats as the default, and a clamped "last" image has no more meaning to the user than the first. Clamping would also make a negative value land on index 0 while a too-large one lands elsewhere, which is an inconsistency with no benefit. I also considered leaving the stored value alone and only fixing what the picker shows. I rejected that because the whole point of the screen is that the stored keys drive the widget.

Edge cases: an empty array gives images.length of 0, so no stored value is in range. A stored 0 returns 0 without a write, which is exactly what happens today, so the empty case behaves as before. A stored 3 with an array of five images is returned as 3, unchanged. The listeners are untouched, so tapping still writes the tapped position as before. The comment on picker reassignment stays true, because each block still adds its view before picker is reassigned.

Two examples, assuming the hour hands array holds five images. With "key_widget_hour_index" stored as 7, the present code builds the hour picker with a starting index of 7 and leaves 7 in preferences. With the new lines, the helper sees that 7 is not below 5, returns 0, and stores 0, so the picker opens on the first hand. With "key_widget_face_index" stored as 2147483648, the present cast hands -2147483648 to the picker. The new check rejects the long before casting, so the picker opens at 0 and 0 is saved.

The comments need to follow. The file header should say that each picker opens at its saved index when that index still exists, and otherwise at the first image. The face block comment should name both fallbacks, no stored value and a stored value that no longer points at a face. The helper gets its own short comment explaining why it compares the long before casting and why it writes back. The comment about the faces array being shared with the wallpaper settings stays where it is, next to setImages.

A test should store an out-of-range value, for instance 99 under "key_widget_hour_index" and -1 under "key_widget_minute_index". It should then build the activity the way the existing screen test does and check that both keys read back as 0 afterwards. A stored in-range value such as 1 should be left untouched. Calling onBackPressed afterwards, as the existing test already does, should still work.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the widget, with three pickers for face, hour hand and minute hand. Each
- * picker opens at its saved index and writes the tapped position back under a widget-only
- * preference key. Pressing back broadcasts ClockActions.ACTION_UPDATE before closing, which lets
+ * picker opens at its saved index when that index still points at an image, otherwise at the
+ * first image with the stored value reset to match, and writes the tapped position back under a
+ * widget-only preference key. Pressing back broadcasts ClockActions.ACTION_UPDATE before closing,
+ * which lets
  * receivers of that action redraw widgets with the new choices.
  */
 package com.utils.analogclock.ui;
@@ -43,12 +45,13 @@
     minuteContainer = (LinearLayout) findViewById(R.id.linearMinute);
     crossAdContainer = (LinearLayout) findViewById(R.id.linearCrossAd);
 
-    // Opens at the saved widget face index, defaulting to the first face when none is stored.
-    PickerView picker = new PickerView(this, (int) ClockPreferences.getLongSharedPreference(
-        this, "key_widget_face_index", 0L));
+    // Opens at the saved widget face index, defaulting to the first face when none is stored or
+    // the stored index no longer points at a face.
+    int[] faces = ClockResources.getResourceIds(this, R.array.faces);
+    PickerView picker = new PickerView(this, readSavedIndex("key_widget_face_index", faces));
     // Uses the same faces array as the wallpaper settings, so positions under both keys index the
     // same images.
-    picker.setImages(ClockResources.getResourceIds(this, R.array.faces));
+    picker.setImages(faces);
     picker.showMessage("Select Clock Face");
     picker.setOnImageSelectedListener(new ImageAdapter.OnImageSelectedListener() {
       @Override public void onImageSelected(int position) {
@@ -60,9 +63,9 @@
 
     // Each block reassigns picker only after its view is added, so the earlier views keep their
     // own listeners.
-    picker = new PickerView(this, (int) ClockPreferences.getLongSharedPreference(this,
-        "key_widget_hour_index", 0L));
-    picker.setImages(ClockResources.getResourceIds(this, R.array.hour_hands));
+    int[] hourHands = ClockResources.getResourceIds(this, R.array.hour_hands);
+    picker = new PickerView(this, readSavedIndex("key_widget_hour_index", hourHands));
+    picker.setImages(hourHands);
     picker.showMessage("Select Hour Hand");
     picker.setOnImageSelectedListener(new ImageAdapter.OnImageSelectedListener() {
       @Override public void onImageSelected(int position) {
@@ -72,9 +75,9 @@
     });
     hourContainer.addView(picker.buildView());
 
-    picker = new PickerView(this, (int) ClockPreferences.getLongSharedPreference(
-        this, "key_widget_minute_index", 0L));
-    picker.setImages(ClockResources.getResourceIds(this, R.array.minute_hands));
+    int[] minuteHands = ClockResources.getResourceIds(this, R.array.minute_hands);
+    picker = new PickerView(this, readSavedIndex("key_widget_minute_index", minuteHands));
+    picker.setImages(minuteHands);
     picker.showMessage("Select Minute Hand");
     picker.setOnImageSelectedListener(new ImageAdapter.OnImageSelectedListener() {
       @Override public void onImageSelected(int position) {
@@ -88,4 +91,21 @@
     ad.setOrientation(LinearLayout.HORIZONTAL);
     crossAdContainer.addView(ad.getView());
   }
+
+  /**
+   * Returns the index stored under key when it still points into images. A stored value that is
+   * negative, past the last image or too large for an int (checked on the long, before casting)
+   * falls back to the first image, and the fallback is saved so the widget stops using the stale
+   * value.
+   */
+  private int readSavedIndex(String key, int[] images) {
+    long saved = ClockPreferences.getLongSharedPreference(this, key, 0L);
+    if (saved >= 0 && saved < images.length) {
+      return (int) saved;
+    }
+    if (saved != 0L) {
+      ClockPreferences.setLongSharedPreference(this, key, 0);
+    }
+    return 0;
+  }
 }
